Chat notification rows do not cope well with incomplete notifications. When the user name is blank, accessibility services get a blank description for the whole row, even if an item name or message is present. A name made only of spaces still puts those spaces into the label, and a label or message with nothing to show is still drawn.

A row should always have a meaningful accessibility description, using the best text available, and should leave out blank names and messages. The name label alone should draw nothing when both names are blank. Rows with complete data must look and read as they do now.

The row replaces the semantics of its children through clearAndSetSemantics, and the only thing it sets there is contentDescription = chat.userName. The user name is therefore the single source for what a screen reader can say about the row. Nothing checks that it contains anything, so a notification without a user name gives a clickable row with an empty description. The item name and the message may both be present, but their semantics have been cleared, so the listener never receives them.

The label has a related gap. The condition around the bullet uses isNotBlank on both names, so the separator is handled correctly. The two append calls for userName and itemName are unconditional, though. The comment there says that a blank user name with an item yields only the item, and that is true for an empty string but not for a string of spaces.

Two inputs show this. With userName "  " and itemName "lamp", the present code appends two spaces inside the bold primary span, skips the bullet and appends "lamp", so the label is "  lamp" with a visible indent. With userName "u1" and itemName "  ", the label is "u1  ". Once each name is appended only when it is not blank, these become "lamp" and "u1", which is what the comment already promises. The complete case, "u1" with "lamp", gives "u1 • lamp" before and after.

When both names are blank, ProfileNameLabel still emits its Row and a text with nothing readable in it. The message call behaves the same way: chat.message goes to ClickableText whatever it contains. An empty text in Compose normally still measures one line high, so a missing part probably leaves a gap next to the part that is present. Leaving the blank part out removes the cause, and I do not need to adjust any spacing for it.

For the description I want an ordered fallback: user name, then item name, then message, taking the first one that is not blank. That order follows the visual order of the row, where the label sits above the message, and it keeps the user name first. A notification with userName "", itemName "lamp" and message "Is it free?" is described as "" today and will be described as "lamp". If the item name is blank too, the description becomes "Is it free?". With userName "u1" it stays "u1", whatever the other two fields hold.

One case remains, where all three texts are blank. Returning an empty string there would only move the problem, because the row still reacts to taps and still needs some description. I use the fixed text "Chat notification" for it. It says what the row is without claiming to know who sent it. It is a literal in the code and therefore not translated, which I accept for a last resort. A translated version would need a string resource outside this file.

I considered joining the user name, item name and message into one description. That would be richer, but it would change what is read for every complete notification, and the existing comment says that the row is deliberately described by a single text. The problem is the missing description, not the short one, so a fallback is the narrower answer. I also considered dropping clearAndSetSemantics and letting the children speak for themselves, but that would bring back child semantics such as the avatar's image role, which the comment names as something the row means to drop.

Another option is to show a visible stand-in such as "Unknown" when the user name is blank. I decide against it because the label already has a sensible result for that case, the item name alone, and an invented name on screen could be taken for real data. For a blank message there is equally nothing useful to display. Omitting the blank part is honest, and it matches how the label already treats the bullet.

The check for two blank names belongs inside ProfileNameLabel and not at its call in the row. The function is public, so any other screen that uses it gets the same result, and the rule stays next to the code that builds the label. For that I read itemName next to userName at the top of the function instead of inside the builder, and return before the Row is emitted. An early return is allowed in a composable function that returns Unit, so this needs no extra nesting.

The span handling needs some care. pushStyle and pop have to stay balanced, so both go under the same userName.isNotBlank() condition, with the append between them. If only the append were conditional, the builder would still open and close an empty span, which is harmless but pointless. I do not trim names that have content: "u1 " keeps its trailing space, because removing padding from real names is a separate decision and would alter labels that count as complete today.

Some comments have to follow the behaviour. The one above the row says that it is described only by the user name, which stops being true, so it should point to the function that picks the text. The header comment should mention that blank names and messages are left out. The read and unread styling of the message keeps the same colors, the same limit of 2 lines and the same ellipsis, so its comment stays correct. I leave the date alone, since it plays no part in the label or the description.

A test should pin the description for four notifications: one with a user name, one with only an item name, one with only a message, and one where all three are blank, which must give "Chat notification". Values made of spaces should be used as well as empty strings, because the present label code treats the two differently. The label is best tested by composing ProfileNameLabel directly, since the row clears its children's semantics. There the cases are "  " with "lamp", "u1" with "  ", "u1" with "lamp", and two blank names, where no text node should exist.

@@ -4,7 +4,8 @@
  * keeps its own read flag, seeded from the model. Tapping the row sets that flag and then calls
  * onClick, so on recomposition the dot's red fill is no longer requested and the text colors and
  * weights switch to their read variants. ProfileNameLabel builds the label that the row places
- * above the message.
+ * above the message. Blank names and blank messages are left out instead of being drawn, and the
+ * row's accessibility description then falls back to the next text that is present.
  */
 @file:JvmName("ProfileAvatarView")
 
@@ -46,6 +47,16 @@
 val AVATAR_SPACING = 8.dp
 
 /**
+ * Text that accessibility services get for the whole row: the first of user name, item name and
+ * message that is not blank. The fixed text covers a notification where all three are blank, so the
+ * clickable row never ends up without a description.
+ */
+private fun rowDescription(chat: ChatNotificationModel): String =
+    listOf(chat.userName, chat.itemName, chat.message)
+        .firstOrNull { it.isNotBlank() }
+        ?: "Chat notification"
+
+/**
  * Profile avatar row with name label, message and date
  */
 @Composable
@@ -59,8 +70,8 @@
     // call site is not picked up.
     val isRead = remember { mutableStateOf(chat.tapped) }
     // clearAndSetSemantics makes accessibility services see the whole row as a single node
-    // described only by the user name, which drops child semantics such as the avatar's image
-    // role.
+    // described only by rowDescription, normally the user name, which drops child semantics such
+    // as the avatar's image role.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -76,7 +87,7 @@
                 }
             }
             .padding(top = Spacing.large, end = Spacing.large, bottom = Spacing.large)
-            .clearAndSetSemantics { contentDescription = chat.userName },
+            .clearAndSetSemantics { contentDescription = rowDescription(chat) },
     ) {
         // Unread indicator
         Box(
@@ -112,13 +123,16 @@
 
             // Read rows use the accent color with the M style and unread rows use primary with the
             // R style, so the style flips exactly when isRead does.
-            TextComposables.ClickableText(
-                text = chat.message,
-                textColor = if (isRead.value) AppTheme.colors.accent else AppTheme.colors.primary,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                style = if (isRead.value) AppTheme.typography.h14MStyle else AppTheme.typography.h14RStyle,
-            )
+            // A blank message is left out, so no empty text is placed below the name label.
+            if (chat.message.isNotBlank()) {
+                TextComposables.ClickableText(
+                    text = chat.message,
+                    textColor = if (isRead.value) AppTheme.colors.accent else AppTheme.colors.primary,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = if (isRead.value) AppTheme.typography.h14MStyle else AppTheme.typography.h14RStyle,
+                )
+            }
         }
 
         // The date is aligned to the top of the row, not centered like the other children, and is
@@ -148,25 +162,36 @@
     chat: ChatNotificationModel
 ) {
     val userName = chat.userName
+    val itemName = chat.itemName
+    // With neither name there is nothing to label, so no empty text is emitted.
+    if (userName.isBlank() && itemName.isBlank()) {
+        return
+    }
     Row {
         val label = buildAnnotatedString {
-            pushStyle(
-                SpanStyle(
-                    color = AppTheme.colors.primary,
-                    fontWeight = AppTheme.typography.bodyBold.fontWeight,
-                ),
-            )
-            val itemName = chat.itemName
-            append(userName)
-            // pop() ends the bold primary span, so only the user name gets it, while the separator
-            // and item name fall back to the caption style and secondary color given below.
-            pop()
+            // Each name is appended only when it is not blank, so a name made of spaces adds no
+            // stray indent or trailing gap to the label.
+            if (userName.isNotBlank()) {
+                pushStyle(
+                    SpanStyle(
+                        color = AppTheme.colors.primary,
+                        fontWeight = AppTheme.typography.bodyBold.fontWeight,
+                    ),
+                )
+                append(userName)
+                // pop() ends the bold primary span, so only the user name gets it, while the
+                // separator and item name fall back to the caption style and secondary color given
+                // below.
+                pop()
+            }
             // For example, userName "u1" with a blank itemName yields "u1", while "u1" with "lamp"
             // yields "u1 • lamp". A blank user name with an item yields only the item.
             if (userName.isNotBlank() && itemName.isNotBlank()) {
                 append(" • ")
             }
-            append(itemName)
+            if (itemName.isNotBlank()) {
+                append(itemName)
+            }
         }
 
         val labelStyle = AppTheme.typography.captionStyle
